When an entity list query is refused because the org id is missing, the caller gets one fixed text. The text does not say that the requirement comes from the distribute flag, or which flag value was sent. The rule itself is one dense condition with a bare 2 in it, so it is hard to read and easy to break. Please make the org id requirement a clearly stated rule, and have that refusal name the flag value received, after the present wording. Which requests pass, the order of the checks, code 8000 and the other two messages must stay as they are.

The validation runs three checks in order: the request is not null, the distribute flag is not null, and the org id is present when the flag calls for it. Each failure throws UmcBusinessException with the code 8000. The third check is the only conditional one, and it is the one that explains itself least. Its message says that the org id must not be empty, yet the same org id may be absent under other flag values. A caller who usually omits it and then changes the flag learns nothing about why the query is suddenly refused.

The condition has the same problem for a maintainer. It joins a comparison with DistributeFlag.NO, a comparison with a literal 2 and the null test on the org id in one long line. Nothing in the code gives the 2 a role; only the comment above it says that it matters. I do not know what 2 stands for in the business, so I name it only by what these lines prove: it is a flag value that makes the org id mandatory. The name ORG_REQUIRED_FLAG claims that and nothing more.

I want the rule in its own predicate, isOrgIdRequired, with the org id null test left at the call site. The validation then reads as "required and missing", and the predicate answers only the first half. A set of flag values would also work, but with two members it brings imports and a collection type to gain very little. Adding a constant beside DistributeFlag.NO might be the better home in the long run, but that type is shared and I would have to check its other users first, so a private constant here is the modest choice.

For the message I keep the current text as the beginning and append the flag value. Take a request with distributeFlag 2 and a null orgId. Today it fails with code 8000 and "实体查询入参机构id不能为空". Afterwards it fails with code 8000 and "实体查询入参机构id不能为空，当前分配标志：2". Anyone who compares the whole text for equality would notice, which is the visible cost of the request, while a comparison on the code or on the start of the text still holds. The same request with an org id passes in both cases.

A flag such as 5, provided that DistributeFlag.NO is not 5, satisfies neither comparison, so a null org id is accepted now and remains accepted. I considered refusing unknown flag values while I am here, but the present comment says outright that any other value passes, and callers may well depend on it. That would be a different decision from making the existing rule clear, so I leave it alone.

One detail needs care. The second comparison is currently called on the flag itself, which is why the comment on the null check says it has to come first. I turn it round so that both comparisons start from a constant. For an integer flag the answer is the same, but the stated reason is no longer true: a null flag would not blow up in the predicate, it would quietly count as one that needs no org id. The order therefore still matters, and I reword the comment to give the new reason.

The literal 8000 appears in all three throws. Since I am reworking this block, I put the code in one constant and build the exception in a small helper, paramError, that takes only the message. I keep the throw keyword in the checks, so the flow stays obvious and the longer message is put together only when a request really is refused. The texts for a null request and a null flag are passed on unchanged.

A test should pin both flags that demand an org id, DistributeFlag.NO and 2, each without one, and assert the code, the familiar beginning and the flag value at the end. It should also send each with an org id, and some other flag without one, and expect the business service to be called. Finally, a null request and a null flag should still give their own messages, which guards the order of the checks.

@@ -2,7 +2,8 @@
  * Implements the Dubbo entity-list query by checking the request, copying it into the
  * business-layer request and calling qryUserStockOrgList. The business response is then copied
  * property by property into the ability response. Checks run before any copying, so invalid input
- * never reaches the business service.
+ * never reaches the business service. The distribute flag decides whether an org id is required,
+ * and the refusal of a request without one names the flag value that was sent.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -24,6 +25,16 @@
  **/
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcUserEntityListQryAbilityService.class)
 public class UmcUserEntityListQryAbilityServiceImpl implements UmcUserEntityListQryAbilityService {
+
+    /**
+     * 入参校验失败编码
+     */
+    private static final String PARAM_ERROR_CODE = "8000";
+
+    /**
+     * The flag value that, besides DistributeFlag.NO, makes the org id mandatory.
+     */
+    private static final Integer ORG_REQUIRED_FLAG = 2;
 
     @Autowired
     private UmcUserEntityListQryBusiService umcUserEntityListQryBusiService;
@@ -55,17 +66,39 @@
         // Checks run in order: a null request, then a null distribute flag, then the org id rule,
         // each throwing code 8000.
         if (null == reqBO) {
-            throw new UmcBusinessException("8000", "实体查询入参不能为空！");
+            throw paramError("实体查询入参不能为空！");
         }
-        // This check must come before the next one, because that one calls equals on the flag
-        // itself.
+        // This check must come before the next one, because a null flag would pass there as one
+        // that needs no org id.
         if (reqBO.getDistributeFlag() == null) {
-            throw new UmcBusinessException("8000", "实体查询入参分配标志不能为空");
+            throw paramError("实体查询入参分配标志不能为空");
         }
-        // orgId is required only when the flag equals DistributeFlag.NO or equals 2. Any other
-        // flag value passes without an org id.
-        if ((UmcCommConstant.DistributeFlag.NO.equals(reqBO.getDistributeFlag()) || reqBO.getDistributeFlag().equals(2)) && reqBO.getOrgId() == null) {
-            throw new UmcBusinessException("8000", "实体查询入参机构id不能为空");
+        // The message names the flag value, because the flag is what makes the org id mandatory.
+        if (isOrgIdRequired(reqBO) && reqBO.getOrgId() == null) {
+            throw paramError("实体查询入参机构id不能为空，当前分配标志：" + reqBO.getDistributeFlag());
         }
     }
+
+    /**
+     * 判断机构id是否必填
+     * orgId is required only when the flag equals DistributeFlag.NO or ORG_REQUIRED_FLAG. Any
+     * other flag value passes without an org id.
+     *
+     * @param reqBO 入参
+     * @return true：必填
+     */
+    private boolean isOrgIdRequired(UmcUserEntityListQryAbilityReqBO reqBO) {
+        return UmcCommConstant.DistributeFlag.NO.equals(reqBO.getDistributeFlag())
+                || ORG_REQUIRED_FLAG.equals(reqBO.getDistributeFlag());
+    }
+
+    /**
+     * 构造入参校验异常
+     *
+     * @param message 异常描述
+     * @return 入参校验异常
+     */
+    private UmcBusinessException paramError(String message) {
+        return new UmcBusinessException(PARAM_ERROR_CODE, message);
+    }
 }
